Once a verification code has been sent for a password change, the screen lets the user ask for another one at once. As soon as the server answers, the get-code button works again, so impatient repeated taps each send a new SMS request and may invalidate the code just received. The screen should make the user wait a fixed interval after a code is sent, show the seconds left on the get-code button, and explain the wait if it is tapped early. The wait should survive a screen rotation and should not keep running after the screen is closed.

The activity changes the signed-in user's password in two steps. getVerificationCode asks the server to send an SMS code to the entered phone. doSureAlert posts the phone, the code and the new password. The only thing that throttles the first step today is isGetCodeNow. It is set when a request starts and cleared again by the handler on message 100 or 101. It stops double taps while a request is in flight, and nothing more.

The gap is what happens after message 100. The handler clears isGetCodeNow, dismisses the loading dialog and shows "验证码获取成功". The very next tap on setting_get_yanzheng goes straight back into getVerificationCode and fires another request to user_forget_sms.php. So the cause is not a bug in the flag. The flag was only ever meant to cover the life of one request, and the screen has no notion of a pause after a code is sent. A user who does not get the SMS within a few seconds will tap again. Every tap costs an SMS, and the server may well replace the earlier code, so the code the user then types may already be stale.

The usual answer on screens like this is a resend wait. After a successful send, the get-code control counts down from a fixed number of seconds, for example "60秒后重新获取", and returns to its original label when the count reaches zero. I want 60 seconds as a private constant. A tap during the wait should not be silently swallowed. It should show a toast with the remaining seconds, so the user knows why nothing happens.

I could extend isGetCodeNow itself, keeping it true until the wait ends. That is tempting because the flag already blocks requests. But it would silently drop taps, and it would mix two different meanings: a request in flight and a cool-down after success. It would also make the existing comments about where the flag is cleared false. I would rather keep the flag exactly as it is and add a separate check at the top of getVerificationCode that runs before the flag is touched. While a wait runs, isGetCodeNow is false anyway, because message 100 cleared it, so the two guards never overlap.

For timing, I do not want a plain integer counter that the handler decrements. A counter drifts when ticks are delayed, and a counter cannot be carried honestly across a recreation. Instead I keep a deadline in SystemClock.elapsedRealtime() terms, codeDeadline, with 0 meaning no wait. The remaining seconds are always recomputed from it and rounded up, so a late tick only makes the label catch up and never stretches the wait. elapsedRealtime also does not jump when the user changes the wall clock, which System.currentTimeMillis would. That needs the android.os.SystemClock import.

The ticks go through the existing handler as a new message, 104, named by a constant next to the others. The handler is already created on the UI thread and already handles codes 100 to 103, so this fits the file's pattern better than a Timer or CountDownTimer. Each tick calls one helper. If seconds remain, the helper writes the label and posts the next tick 1000 ms later. Otherwise it resets codeDeadline to 0 and puts the original label back. Starting a wait first removes any pending tick, so a second start can never leave two tick chains running at once.

The get-code control is only known as a view with a click listener. I do not rely on it being a Button. I keep it in a field, and only when it is a TextView do I remember its text at onCreate and rewrite it during the wait. If the layout ever uses a non-text view there, the toast still explains the wait. That needs the android.widget.TextView import. The label is read in onCreate, before any countdown runs. Button text is not normally frozen by the view's own state saving, so the remembered label is the layout's label and not a countdown string.

Instance state already carries the four field texts under their own keys. I add the deadline under one more key as a long. In onRestoreInstanceState I restart the wait only if the saved deadline is still in the future. There is one odd case. If the process is restored after a device restart, elapsedRealtime starts again from near zero, and an old deadline could look far away. So on restore I clamp the deadline to at most one full interval from now. A deadline already in the past is simply ignored, and the label stays as the layout set it. Adding a key to the saved Bundle is local to the activity and affects no server format.

onDestroy currently only logs. The tick chain would otherwise keep posting to a handler that belongs to a finished activity for up to a minute, and it would touch views that no longer matter. So onDestroy removes pending tick messages. On rotation the new instance picks the wait up from the saved deadline, so nothing is lost.

Some things stay deliberately as they are. Message 101 does not start a wait, because a failed send should be retryable at once. Messages 102 and 103 still leave isGetCodeNow and the countdown alone and keep the activity open. The early-exit checks for an empty phone and for no network are untouched, and they still clear the flag. Editing the phone number during a wait does not end the wait. The resend limit is about SMS requests from this screen rather than one number, and letting a number change reset it would make the wait trivial to bypass by accident.

For an example, take a user who enters a phone and taps get-code, and the server answers with text containing "success". Today the handler clears isGetCodeNow, and a tap one second later sends a second request, then a third, and so on. With the change, message 100 sets codeDeadline to now plus 60000 ms, and the label reads "60秒后重新获取". A tap about 15 seconds later finds 45 seconds left and shows "45秒后可重新获取验证码" without any network call. When fewer than one millisecond of the wait is left, getCodeSecondsLeft returns 0, the label goes back to the original text, and the next tap starts a normal request.

A second example is rotation. Suppose the device rotates with 42.3 seconds left. The saved deadline lies 42300 ms ahead. On restore it is below the 60000 ms clamp, so it is used as is, and the new label reads "43秒后重新获取" because of the upward rounding. It then counts down from there.

The class header comment describes the message codes and the saved state. It needs to mention the resend wait and the extra saved value. The handler's comment also needs a word on message 104. The existing statements in both comments remain true.

A test should pin down that a successful code response blocks a second request until the interval passes, with a toast and no network call. It should also check that a failure response (101) leaves the button usable at once. The label should show the rounded-up seconds and return to the original text at the end. A saved deadline in the future should resume the wait after recreation, and one in the past should not. Finally, destroying the activity should leave no tick messages queued. AccountJobsTest already drives AlterActivity and is the natural place for these cases. The activity's public surface does not change, so settingActivity can keep starting it with a plain Intent.

@@ -4,7 +4,10 @@
  * request runs on its own new thread and reports back through handler with a message code: 100 or
  * 101 for the code request, 102 or 103 for the change. The handler dismisses the shared loading
  * dialog and shows a toast. The flag isGetCodeNow blocks a second code request until the first one
- * is answered. The four field texts are saved and restored across instance state.
+ * is answered. After a code has been sent, a resend wait of CODE_RESEND_SECONDS runs: the get-code
+ * view shows the seconds left (message 104 ticks once a second) and taps during the wait only show
+ * a toast. The four field texts and the end of the wait are saved and restored across instance
+ * state.
  */
 package com.ixviria;
 
@@ -13,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.huison.tools.Chuli;
 import com.huison.tools.Tools;
@@ -46,6 +51,23 @@
 	 * 101, so taps made while a request runs do nothing.
 	 */
 	private boolean isGetCodeNow = false;
+	/**
+	 * Seconds a user must wait after a code has been sent before asking for another one.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/** Message sent to handler once a second while the resend wait runs. */
+	private static final int MSG_CODE_TICK = 104;
+	/** Key under which the end of the resend wait is kept across instance state. */
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	/** The get-code view; its text is only rewritten when it is a TextView. */
+	private View setting_get_yanzheng;
+	/** The label the get-code view had in the layout, put back when the wait ends. */
+	private CharSequence getCodeLabel;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested again; 0 when no
+	 * wait is running.
+	 */
+	private long codeDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +78,11 @@
 		setting_mm2 = (EditText) findViewById(R.id.setting_mm2);
 		setting_yanzheng = (EditText) findViewById(R.id.setting_yanzheng);
 		setting_phone.setText(mainActivity.now_userphone);
-		findViewById(R.id.setting_get_yanzheng).setOnClickListener(this);
+		setting_get_yanzheng = findViewById(R.id.setting_get_yanzheng);
+		if (setting_get_yanzheng instanceof TextView) {
+			getCodeLabel = ((TextView) setting_get_yanzheng).getText();
+		}
+		setting_get_yanzheng.setOnClickListener(this);
 		findViewById(R.id.setting_sure_alter).setOnClickListener(this);
 		findViewById(R.id.setting_close).setOnClickListener(this);
 	}
@@ -126,6 +152,12 @@
 	 * 获取验证码
 	 */
 	private void getVerificationCode() {
+		// Checked before isGetCodeNow is touched, so a tap during the resend wait changes no state.
+		int remaining = getCodeSecondsLeft();
+		if (remaining > 0) {
+			Tools.showToastShort(AlterActivity.this, remaining + "秒后可重新获取验证码");
+			return;
+		}
 		if(!isGetCodeNow){
 			isGetCodeNow = true;
 			// The flag is reset on this path and on the no-network path, otherwise later taps
@@ -163,9 +195,53 @@
 	}
 
 	/**
+	 * Whole seconds left before another code may be requested, rounded up; 0 when no wait runs.
+	 */
+	private int getCodeSecondsLeft() {
+		if (codeDeadline <= 0) {
+			return 0;
+		}
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min((left + 999) / 1000, CODE_RESEND_SECONDS);
+	}
+
+	/**
+	 * Starts the resend wait that ends at the given elapsed-realtime value and shows the first
+	 * remaining seconds at once. A tick already pending is dropped, so only one chain runs.
+	 */
+	private void startCodeCountdown(long deadline) {
+		codeDeadline = deadline;
+		handler.removeMessages(MSG_CODE_TICK);
+		updateCodeCountdown();
+	}
+
+	/**
+	 * Shows the remaining seconds on the get-code view and schedules the next tick, or restores
+	 * the original label once the wait is over.
+	 */
+	private void updateCodeCountdown() {
+		int remaining = getCodeSecondsLeft();
+		if (remaining > 0) {
+			if (setting_get_yanzheng instanceof TextView) {
+				((TextView) setting_get_yanzheng).setText(remaining + "秒后重新获取");
+			}
+			handler.sendEmptyMessageDelayed(MSG_CODE_TICK, 1000);
+		} else {
+			codeDeadline = 0;
+			if (setting_get_yanzheng instanceof TextView) {
+				((TextView) setting_get_yanzheng).setText(getCodeLabel);
+			}
+		}
+	}
+
+	/**
 	 * Created during construction on the UI thread, so handleMessage runs there even though the
 	 * worker threads send the messages. Messages 102 and 103 leave isGetCodeNow as it is and keep
-	 * the activity open.
+	 * the activity open. Message 100 starts the resend wait; message 101 does not, so a failed
+	 * request can be retried at once. MSG_CODE_TICK advances the wait.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -174,6 +250,7 @@
 				isGetCodeNow = false;
 				loading.dismiss();
 				Tools.showToastShort(AlterActivity.this, "验证码获取成功");
+				startCodeCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L);
 				break;
 			case 101:
 				isGetCodeNow = false;
@@ -189,6 +266,10 @@
 				Tools.showToastShort(AlterActivity.this, "密码修改失败");
 				break;
 
+			case MSG_CODE_TICK:
+				updateCodeCountdown();
+				break;
+
 			default:
 				break;
 			}
@@ -198,6 +279,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the resend ticks; a recreated instance resumes the wait from the saved deadline.
+		handler.removeMessages(MSG_CODE_TICK);
 		Log.d("TAG","onDestroy");
 	}
 	@Override
@@ -208,6 +291,8 @@
 		outState.putString("mm", setting_mm.getText()==null?"":setting_mm.getText().toString());
 		outState.putString("mm2", setting_mm2.getText()==null?"":setting_mm2.getText().toString());
 		outState.putString("yanzhengma", setting_yanzheng.getText()==null?"":setting_yanzheng.getText().toString());
+		// 0 when no resend wait is running.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -218,6 +303,13 @@
 		setting_mm.setText(savedInstanceState.getString("mm"));
 		setting_mm2.setText(savedInstanceState.getString("mm2"));
 		setting_yanzheng.setText(savedInstanceState.getString("yanzhengma"));
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (deadline > now) {
+			// Elapsed realtime starts again after a device restart, so a deadline further away
+			// than one full wait is cut back to one full wait.
+			startCodeCountdown(Math.min(deadline, now + CODE_RESEND_SECONDS * 1000L));
+		}
 	}
 
 }
